Today the only way to change the leafs of an explorer view is to build a whole new array and pass it to setLeafs. Any code that wants to add or drop a single leaf has to copy the array and handle the no-leafs case itself. The view info should support adding and removing one leaf at a time, and removing the last leaf should leave the view with no leafs.

The leaf list of an explorer view sits in the array field sLeafs. It has a getter and a setter that swaps the whole array, and nothing in between. A customiser that lets a user add one more right-hand table, or drop one, has to fetch the array, copy it into a longer or shorter one, and write it back. It also has to allow for the field being null, which is what it is after a fresh construction or after a caller clears the leafs with setLeafs(null). That copying belongs with the owner of the array, not in every dialog that edits a view.

I am adding two methods next to setLeafs. One appends a single leaf and one removes a single leaf. I am keeping the field an array rather than switching to a list. getLeafs returns the array directly, save passes sLeafs to AppStreamer.writeValue, and load casts what it reads to AppExplorerViewLeaf[]. Changing the type would touch the stored format and every caller. Both new methods build a new array and assign it, so an array that a caller got earlier from getLeafs is never changed in place. That matches how setLeafs behaves.

For adding, a null leaf is ignored. Putting a null into the array would probably trip up whatever walks the leafs to build the right-hand tables. When sLeafs is null, the count is taken as 0 and the result is a one-element array. For removing, I match by reference with ==, not equals. Nothing in this class says leafs define equality, so a caller removes exactly the object it holds, which it most likely got from getLeafs. Only the first match is removed. The method returns whether anything was found, so a caller can tell a no-op apart. When the last leaf goes, the field becomes null rather than an empty array. That keeps the "no leafs" state the same as the one setLeafs(null) produces, so code that checks getLeafs() for null keeps working.

Neither method calls setChecked(false) the way setNavigationAttribute does. The checked state concerns the navigation chain and the role's access to the navigation entity, and validate never looks at the leafs. Nothing else in the class has to change. The stored version stays 3 and load and save are untouched.

Some examples. With sLeafs null, addLeaf(a) leaves getLeafs() as [a], and a second addLeaf(b) gives [a, b]. From [a, b, c], removeLeaf(b) returns true and leaves [a, c]. Calling removeLeaf(b) again returns false and leaves the array unchanged. From [a], removeLeaf(a) returns true and getLeafs() is null. Today each of these takes hand-written array copying in the caller. A test should cover those cases, plus addLeaf(null) leaving sLeafs unchanged and removeLeaf on a null field returning false. It should also check that an array obtained from getLeafs before an add or remove still holds its old contents.

@@ -216,6 +216,48 @@
 	public void setLeafs(AppExplorerViewLeaf sLeafs[])
 	{
 		this.sLeafs = sLeafs;
+	}
+
+
+	/**
+	 * append a leaf to the table view on the right
+	 * @param oLeaf the leaf to add, ignored if null
+	 */
+	public void addLeaf(AppExplorerViewLeaf oLeaf)
+	{
+		if (oLeaf == null)
+			return;
+		int iCount = (sLeafs == null) ? 0 : sLeafs.length;
+		AppExplorerViewLeaf[] sNew = new AppExplorerViewLeaf[iCount + 1];
+		if (iCount > 0)
+			System.arraycopy(sLeafs, 0, sNew, 0, iCount);
+		sNew[iCount] = oLeaf;
+		sLeafs = sNew;
+	}
+
+
+	/**
+	 * remove a leaf from the table view on the right.
+	 * The leaf is matched by reference; removing the last leaf leaves no leafs (null).
+	 * @param oLeaf the leaf to remove
+	 * @return true if the leaf was found and removed
+	 */
+	public boolean removeLeaf(AppExplorerViewLeaf oLeaf)
+	{
+		if (sLeafs == null)
+			return false;
+		for (int i = 0; i < sLeafs.length; i++)
+		{
+			if (sLeafs[i] == oLeaf)
+			{
+				AppExplorerViewLeaf[] sNew = new AppExplorerViewLeaf[sLeafs.length - 1];
+				System.arraycopy(sLeafs, 0, sNew, 0, i);
+				System.arraycopy(sLeafs, i + 1, sNew, i, sLeafs.length - i - 1);
+				sLeafs = (sNew.length == 0) ? null : sNew;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
